ScanQrView does full barcode detection on every camera frame, even while scanning is paused and the result can only be thrown away. Every frame also passes through the main thread, whether or not it contains a code. This wastes CPU and battery on a screen that may stay open for a long time, and it competes with the UI.

A paused view should do almost no work per frame, and frames without a code should stay off the main thread. A slow first scan after a resume is not acceptable. Results must still reach the callback one at a time, on the main thread.

The costly line in this view is detector.process(inputImage), and analyze reaches it for every frame that has an image. The isScanning flag, where true means paused, is only checked inside the success listener, after the detection has finished. So a paused view pays the full price of detection and then returns early. The field starts as true, so this already happens between init and the first startScan. It happens again after every reported code, because the listener sets the flag back to true.

The second cost is the thread. init passes the main executor to setImageAnalysisAnalyzer, so analyze itself runs there. The success, failure and complete listeners are added without an executor, and Task then calls them on the main thread as well. An empty frame therefore makes the main thread run analyze and later two listeners, one of which only closes the proxy. A busy main thread also delays that close, and the next frame has to wait for it.

The main fix is to check the gate before the detector. When isScanning is true, analyze closes the proxy and returns, so the camera keeps delivering frames and no detection starts. I considered removing the analyser from the controller while paused, which would save the frame delivery too. However, the controller's setters must be called on the main thread, so startScan and stopScan would gain a threading rule that a plain flag does not impose on their callers. An early return is cheap enough and carries no such risk.

A plain early return would have one drawback. Today the frames that arrive during the initial pause do useful work by accident: they exercise the detector before the user starts scanning. The first detection is probably slower than later ones, and if the model is not ready yet, early attempts may fail. I therefore let frames through until one detection has succeeded, and hasDetected records that. A failed detection leaves it false, so the view keeps trying as it does now. The flag belongs to the analyser, because each analyser has its own detector.

For the thread, I give each analyser a single-threaded frameExecutor, and init hands it to the controller. The obvious choice is Executors.newSingleThreadExecutor with a shutdown in close. But close runs on ON_DESTROY, and I cannot be sure that the camera has stopped handing over frames at that moment, so a late frame could be rejected. A ThreadPoolExecutor with one core thread that may time out avoids the question. It never rejects a frame, and its thread ends after five idle seconds. Nothing has to change in close.

The completion handling moves to the same executor. One complete listener replaces the three listeners, since it can tell success from failure through task.isSuccessful. If the task failed or the list is empty, it closes the proxy right there, and the main thread is not involved. Only a frame with a barcode is posted to mainExecutor, where report checks the gate, sets it, vibrates and invokes the callback. The callback probably touches views, so keeping it on the main thread is a requirement and not a preference.

The moment at which a frame with a barcode is closed needs care. If it were closed as soon as the detection finished, the next frame could be analysed while the main thread is still busy, and several results could queue up. A callback that calls startScan straight away would then receive a burst of them. So the proxy is closed only after report has returned, which matches the present order of callback first and close second. The try/finally makes sure that the frame is released even if the callback throws.

Suppose the view is paused, one detection has already succeeded, and thirty frames arrive showing a QR code with the text A1. Under the present lines, detector.process runs thirty times and each success listener returns at the isScanning check, so thirty detections produce nothing. Under the new lines, analyze closes all thirty proxies at the first check and detector.process is not called. The callback is not invoked in either case.

Now suppose the gate is open and a frame yields two barcodes, A1 and then B2. The present loop sets isScanning to true, vibrates, passes A1 to the callback and breaks. The new code takes firstOrNull, which is also A1, and report does the same three things in the same order. A first barcode without a raw value is still reported as an empty string, because the fallback stays in place.

There is one small difference in timing. At present, a frame whose detection starts during the pause can still be reported if startScan opens the gate before the detection finishes. Once hasDetected is true, such a frame is dropped, and the next frame after startScan supplies the result. I accept that, since the delay is about one frame and the detector is then free for a fresh image. In the other direction, report checks the gate again on the main thread, so stopScan still suppresses a result that is on its way.

Because isScanning is now read on the analyser's thread and written elsewhere, it becomes @Volatile. Without that, the analyser could keep seeing the paused value after startScan. The header comment also says that the analyser runs on the main executor, which stops being true, so it has to describe the new arrangement. The two generated layout bindings only look the view up by id as a ScanQrView, so they are not affected.

A test should replace the detector with a fake and count calls to process: none while paused once a detection has succeeded, but still one per frame while detections fail. It should also check that every proxy is closed exactly once, including for empty results and failures. Finally, it should confirm that the callback runs on the main thread, receives only the first code of a batch, and is invoked once per startScan.

@@ -1,10 +1,11 @@
 /*
  * Hosts a camera preview that reads QR codes and barcodes with ML Kit and hands one decoded value
  * at a time to a callback. init binds a LifecycleCameraController to the given lifecycle owner and
- * installs the inner analyser, which runs on the main executor. The analyser is closed on
- * ON_DESTROY, or when init runs again. Reporting is gated by isScanning: startScan opens the gate,
- * and the first barcode found closes it, vibrates and invokes the callback, so the caller must
- * call startScan again for the next code.
+ * installs the inner analyser, which handles frames on a background thread and reports on the main
+ * thread. The analyser is closed on ON_DESTROY, or when init runs again. Reporting is gated by
+ * isScanning: startScan opens the gate, and the first barcode found closes it, vibrates and invokes
+ * the callback, so the caller must call startScan again for the next code. Once a detection has
+ * succeeded, frames that arrive while the gate is closed are released without being analysed.
  */
 package com.evsatro.views
 
@@ -28,6 +29,9 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 二维码，条形码视图
@@ -42,6 +46,8 @@
     private var onScanResult: ((String) -> Unit)? = null
     fun setOnScanResult(onScanResult: ((String) -> Unit)?) { this.onScanResult = onScanResult }
     // true 表示暂停识别
+    // Volatile because the analyser's thread reads it for every frame.
+    @Volatile
     private  var isScanning=true
     private var mAnalyser: QRCodeAnalyser? = null
 
@@ -64,9 +70,7 @@
         mLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) analyser.close()
         })
-        cameraController.setImageAnalysisAnalyzer(
-            ContextCompat.getMainExecutor(mContext), analyser
-        )
+        cameraController.setImageAnalysisAnalyzer(analyser.frameExecutor, analyser)
     }
 
     fun startScan(){
@@ -107,6 +111,17 @@
         private val options =
             BarcodeScannerOptions.Builder().build() // 支持各种格式码
         private val detector = BarcodeScanning.getClient(options)
+        private val mainExecutor = ContextCompat.getMainExecutor(context)
+
+        // Keeps the work for each frame off the main thread. It is never shut down, so a frame that
+        // arrives after close is not rejected; the idle thread ends by itself.
+        internal val frameExecutor = ThreadPoolExecutor(
+            1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        // true once this detector has completed a detection successfully
+        @Volatile
+        private var hasDetected = false
 
         fun close() {
             detector.close()
@@ -114,33 +129,48 @@
 
         @SuppressLint("UnsafeOptInUsageError")
         override fun analyze(imageProxy: ImageProxy) {
+            // Nothing can be reported while the gate is closed, so the detector is skipped. Frames
+            // still pass until one detection has succeeded, so that the first scan is not slowed
+            // down by a detector that has never run.
+            if (isScanning && hasDetected) {
+                imageProxy.close()
+                return
+            }
             // A proxy without an image is closed at once so the analyser keeps receiving frames.
             val image = imageProxy.image ?: run {
                 imageProxy.close()
                 return
             }
             val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
-            val task = detector.process(inputImage)
-            task.addOnSuccessListener { barCodes ->
-               if(isScanning) return@addOnSuccessListener
-                if (barCodes.isNotEmpty()) {
-                    //返回多个结果
-                    for (barCode in barCodes) {
-                        // Only the first barcode of the batch is used, and setting the flag here
-                        // also drops results from frames still in flight. A code with no raw value
-                        // is reported as an empty string.
-                        isScanning=true
-                        //虽然支持识别多个码 但是还是识别出来一个就返回，避免重复
-                        vibrate()
-                        onScanResult?.invoke(barCode.rawValue ?: "")
-                        break
+            detector.process(inputImage).addOnCompleteListener(frameExecutor) { task ->
+                if (task.isSuccessful) hasDetected = true
+                //虽然支持识别多个码 但是还是识别出来一个就返回，避免重复
+                val barCode = if (task.isSuccessful) task.result.firstOrNull() else null
+                if (barCode == null) {
+                    //需要手动close, 要不下一帧来临时检测不到
+                    imageProxy.close()
+                } else {
+                    // The frame is held until the callback has run, so results cannot pile up
+                    // while the main thread is busy.
+                    mainExecutor.execute {
+                        try {
+                            // A code with no raw value is reported as an empty string.
+                            report(barCode.rawValue ?: "")
+                        } finally {
+                            imageProxy.close()
+                        }
                     }
                 }
-            }.addOnFailureListener {
-            }.addOnCompleteListener {
-                //需要手动close, 要不下一帧来临时检测不到
-                imageProxy.close()
             }
+        }
+
+        // Runs on the main thread. The gate is checked again because it may have been closed while
+        // the detection was running.
+        private fun report(value: String) {
+            if(isScanning) return
+            isScanning=true
+            vibrate()
+            onScanResult?.invoke(value)
         }
     }
 }
